The genres page loses the reader's place. Each time the list is set up again, after a reload or after switching between grid and list, it jumps back to the first row, so anyone far down a long genre collection has to scroll back. Keep the place instead: the same row should stay at the top after a reload and when the page's view is recreated, and switching view mode should keep the same genre in sight. If the list has become shorter, stop at its end. Choosing a sort order should still start from the top.

The jump comes from configureLayoutManager. Whenever it runs with a RecyclerView and an adapter present, it hands the adapter to the view again and installs a brand new layout manager; for mode 1 that is a fresh LinearLayoutManager. The scroll position lives in the layout manager and its attached rows, so both steps throw it away. Nothing in the method asks where the list was, and nothing tells the new manager where to go, so it lays out from position 0.

This is not a rare path. MainCallbacks, TrackListControls and MultipleActivity all call loadGenres and onViewModeChanged on this fragment, and both most likely end in configureLayoutManager. A refresh that the user did not ask for can therefore move the list under their finger, which is the more annoying half of the problem. The view mode switch at least follows a tap, but losing the genre one was looking at is still unhelpful.

One way out is to stop replacing the adapter and manager when the mode has not changed. I prefer not to. The method sets listeners, adapter, manager and grid spacing together because the adapter may be a new instance, and splitting that into cases would alter a routine that every path relies on. It would also do nothing for the mode switch, where a new manager is unavoidable. Reading the place before the swap and applying it afterwards covers both cases and leaves the existing sequence intact.

Another candidate is the layout manager's own saved state, taken from the old manager and given to the new one. That state carries a position and a pixel offset as an opaque object, so I could neither clamp it to a shorter list nor drop the offset when the row height changes. A plain position plus offset, applied through scrollToPositionWithOffset, gives me both controls and works for grid and list, since GridLayoutManager extends LinearLayoutManager.

The order matters. The read has to come before setAdapter, because that call detaches the rows and the old manager then reports no first visible item. The scroll request has to come after the new manager is installed and after the grid branch has finished with its decorations, so it belongs at the very end of the block. The offset is measured from the decorated top of the row, less its top margin and the RecyclerView's top padding, which is the distance the scroll call expects.

Take a list in mode 1 where adapter position 14 is the first visible row and 20 pixels of it are scrolled off. Under the present lines a reload puts position 0 at the top. With the new lines the anchor is position 14 with offset -20, the new manager receives exactly that pair, and the list appears not to have moved. If the reader is already at the top, the anchor is position 0 with offset 0, and the result is the same as now.

If the same reload returns only ten genres, the adapter holds eleven items with its header, so the last position is 10. Passing 14 on would be useless, because the manager discards an out-of-range target and starts at the top. The position is therefore limited to 10 and the offset is set to 0, since -20 belonged to a different row. An adapter with no items at all gets no scroll request, and the anchor stays available for the next load that does bring genres.

Switching modes needs its own rule. A pixel offset measured on a list row says nothing about a grid tile, so I remember whether the anchor came from a grid and use the offset only when the new mode matches. Going from list to grid at position 14 asks for position 14 with offset 0, and the grid manager aligns to the row holding that item. The genre stays in sight even though it may sit in the second column.

The anchor is a position, not a genre. If a genre is added above the reader's place, the list shifts by one entry. Following the item itself would need an identity for each genre and a search through the new data, which is more than this calls for. A sort is different: the same index then points at an unrelated genre, and people expect to see the beginning of the new order. So the sort listener marks the next setup to start from the top, just before it calls applySort, and only when there are main callbacks to receive the choice. The mark is used once. I assume applySort leads to a reload of this page, which still has to be checked; if it does not, the mark merely makes the next setup start at the top, as every setup does today.

The anchor lives in fields of the fragment, so it outlives the view. Two setups that follow each other before any layout pass need this: the second finds no rows attached, leaves the anchor alone and applies it again. It also means an old value could be applied to a newly created RecyclerView, so onDestroyView reads the place once more. The rows are still attached to their manager at that point, and the value carried over is the one the user last saw. If there are no rows, the earlier anchor is kept.

For callers, no signature changes and loadGenres and onViewModeChanged are used exactly as before. The difference they notice is the scroll position after the list is set up. The only new import is RecyclerView, for its NO_POSITION constant, and it comes from the library the layout managers already come from.

A test should scroll to a middle row, run a reload and check both the first visible position and its offset. Further cases worth pinning down are a reload to a shorter list ending on the last item, a mode switch in each direction keeping the anchored item visible, an empty result followed by a full one, a recreated view returning to its row, and a chosen sort order starting at position 0 while the reload after it keeps its place again.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvaro.music.base.data.entity.Genres;
@@ -115,6 +116,29 @@
     private LoadGenresTask loadTask;
 
     private ArtworkReceiver receiver;
+
+    /**
+     * Adapter position, header included, of the first visible row when the place was last read.
+     * NO_POSITION means there is no place to return to and the list starts from the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the anchor row; negative when
+     * the row is partly scrolled off.
+     */
+    private int anchorOffset = 0;
+
+    /**
+     * Whether the anchor was read from the grid. anchorOffset is only meaningful in the same kind
+     * of layout, because rows differ in height.
+     */
+    private boolean anchorInGrid = false;
+
+    /**
+     * Set when a sort order is chosen, so the next setup of the list ignores the anchor once.
+     */
+    private boolean startFromTop = false;
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> {
         onItemChildClick(adapter, view, position);
@@ -419,6 +443,8 @@
             BaseQuickAdapter quickAdapter = adapter;
             quickAdapter.setOnItemClickListener(itemClickListener);
             quickAdapter.setOnItemChildClickListener(itemChildClickListener);
+            // Must run before setAdapter, which detaches the rows the place is read from.
+            saveScrollAnchor();
             recyclerView.setAdapter(quickAdapter);
 
             if (mode == 1) {
@@ -439,7 +465,48 @@
                 // calls do not stack spacing.
                 setupGridDecoration(getActivity(), recyclerView, genres);
             }
-        }
+
+            restoreScrollAnchor(mode);
+        }
+    }
+
+    /**
+     * Remembers the first visible row. When no row is laid out, the earlier anchor is kept.
+     */
+    private void saveScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        anchorInGrid = layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered row, or to the last row when the list has
+     * become shorter. The pixel offset is used only for the same row in the same kind of layout.
+     */
+    private void restoreScrollAnchor(int mode) {
+        if (startFromTop) {
+            startFromTop = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) return;
+
+        int position = Math.min(anchorPosition, lastPosition);
+        boolean keepOffset = position == anchorPosition && anchorInGrid == (mode != 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, keepOffset ? anchorOffset : 0);
     }
 
     private void showSortMenu(View v) {
@@ -456,8 +523,11 @@
                 // The chosen sort index is forwarded to the main callbacks, which apply it;
                 // nothing here changes genres.
                 MainCallbacks i3Main = getMainCallbacks();
-                if (i3Main != null)
+                if (i3Main != null) {
+                    // The old place means nothing in a new order.
+                    startFromTop = true;
                     i3Main.applySort(sortOption);
+                }
             }
         });
         bottomSheetDialog.show();
@@ -516,6 +586,9 @@
         // fragment's old views.
         super.onDestroyView();
 
+        // The anchor outlives the view, so it is refreshed here for the next one.
+        saveScrollAnchor();
+
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
